The chat template carousel gives no diagnostic output. If a shopper sees no suggestions, sees a card without text, or says that tapping a card did nothing, the log cannot show which templates the carousel received or whether the tap arrived. Please make logcat show how many templates the carousel was given, whether the list was empty, which positions have a blank title, and which position was tapped. Unchanged templates should not be reported again on every recomposition, and the title text itself must stay out of the log. Layout and tap behaviour should stay as they are.

ChatCarousalTemplate takes a list of ChatTemplate and an onClick callback, shows each template as a card in a Carousel, and passes the tapped card's template to onClick. Nothing on that path writes to the log. The remembered click lambda contains only onClick(chat), and the function goes straight from its parameters into the Carousel call. When something looks wrong, three causes are hard to separate: the caller supplied nothing, the caller supplied bad data, or the tap was lost after it left this composable.

The useful facts are all available here. The list gives the number of templates, an empty list explains an empty carousel, and a blank title explains a card with no text. For a tap, the index and the list size say which card it was. I use android.util.Log under one tag, "ChatCarousalTemplate", which has 20 characters and so fits the 23-character limit of older Android versions.

The list report must not run in the composable body, because the body can run many times for the same data and a composition can also be abandoned. SideEffect avoids the abandoned case, but it still fires after every successful recomposition. LaunchedEffect(list) fits better: it runs once when the carousel enters the composition, and again only when the new list is not equal to the previous one. It emits no layout of its own, so placing it before the Carousel call does not affect the cards.

The key has limits that I accept. If ChatTemplate has no value equality, a caller that builds fresh template objects on each recomposition will cause a repeated report. The present remember(onClick, chat) compares chat in the same way, so this adds no new kind of assumption. A list mutated in place would not trigger a second report, but passing such a list to a composable is already unreliable. If the carousel leaves the composition and returns, it reports again, which is correct because it is being shown again.

I check for blank titles over the whole list and not inside each card's item. A carousel probably composes its items lazily, so a check inside the item could miss a blank title until the shopper scrolls to it, and could repeat itself when the card scrolls back. One pass over the list gives a single message with all affected indexes. The levels differ on purpose. A blank title is a data fault, so it is a warning. An empty list may be normal while templates are still loading, so it is an info message. The count and the taps are debug messages.

The tap message needs some care with remember. Today the lambda is keyed on onClick and chat, which are the only values it captures. Once it also reports index and list.size, those values must become keys too. Otherwise, if a list grows from 3 to 4 templates while the card at index 0 keeps the same chat, the old lambda would still report a size of 3. The cost is a new lambda when the size or position changes, which is rare. The comment above that line names the keys, so it has to change as well. I log before calling onClick, so the tap is recorded even if the callback throws.

Take three templates where the title at index 1 is blank and the title at index 2 is "On my way". At present, showing them and tapping the third card leaves nothing in logcat from this composable. With the change, logcat gets "Chat templates in carousel: 3", then a warning "Blank title at index [1] of 3 chat templates", and on the tap "Tapped chat template at index 2 of 3, title length 9". The callback still receives the same template. For an empty list, the only message is "No chat templates given, the carousel is empty", and the function that writes it returns before the count and the blank check.

I keep the title text out of every message. Titles may come from outside the app, and a log is the wrong place to copy them. The index, the size and the title length are enough to match a tap to a template when the list is known. Indexes are zero-based.

A test should render the composable with an empty list, with a list that has one blank title, and with a clean list, and check the level and text of each message. It should also recompose with an equal list and expect no second report, then grow the list and expect a tap to give the new size. Finally, it should confirm that onClick is called exactly once per tap with the right template. Plain JVM tests need a logging shadow or default return values for android.util.Log.

@@ -1,14 +1,18 @@
 /*
  * Shows each ChatTemplate in the given list as an elevated card inside a Carousel, with the
  * template's title on a single line. Tapping a card passes that card's template to onClick.
+ *
+ * Each new list and each tap is reported to logcat by index and count, never by title text.
  */
 package com.instacart.shopper.communication.chat.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,10 +26,40 @@
 import com.instacart.shopper.data.communication.ChatTemplate
 import com.instacart.shopper.ids.shopper.order.Carousel
 
+private const val LOG_TAG = "ChatCarousalTemplate"
+
+// Reports what the carousel was given. Indexes are zero-based.
+private fun logTemplates(list: List<ChatTemplate>) {
+    if (list.isEmpty()) {
+        // Can be normal while templates are still loading, so this is not a warning.
+        Log.i(LOG_TAG, "No chat templates given, the carousel is empty")
+        return
+    }
+    Log.d(LOG_TAG, "Chat templates in carousel: ${list.size}")
+
+    // A blank title still gets a card, which then has no text on it.
+    val blankIndexes = list.indices.filter { list[it].title.isBlank() }
+    if (blankIndexes.isNotEmpty()) {
+        Log.w(LOG_TAG, "Blank title at index $blankIndexes of ${list.size} chat templates")
+    }
+}
+
+// Gives the title's length only, so that its text stays out of the log.
+private fun logTemplateTap(index: Int, count: Int, chat: ChatTemplate) {
+    Log.d(
+        LOG_TAG,
+        "Tapped chat template at index $index of $count, title length ${chat.title.length}"
+    )
+}
+
 @Composable
 fun ChatCarousalTemplate(
     list: List<ChatTemplate>, onClick: (ChatTemplate) -> Unit
 ) {
+    // Keyed on the list, so recomposing with an equal list does not report it again.
+    LaunchedEffect(list) {
+        logTemplates(list)
+    }
     Carousel(
         modifier = Modifier.padding(
             horizontal = 2.dp, vertical = 10.dp,
@@ -44,10 +78,15 @@
                     list.lastIndex -> Modifier.padding(start = 8.dp, end = 20.dp)
                     else -> Modifier.padding(start = 8.dp)
                 }
-                // Keyed on both onClick and chat, so the same click lambda is reused across
-                // recompositions until either key changes.
-                val onClickAction = remember(onClick, chat) {
-                    { onClick(chat) }
+                // Keyed on everything the click lambda captures, so the same lambda is reused
+                // across recompositions until one of the keys changes. Without index and
+                // list.size as keys, a tap could be logged with an outdated position or count.
+                val onClickAction = remember(onClick, chat, index, list.size) {
+                    {
+                        // Logged first, so the tap is recorded even if onClick throws.
+                        logTemplateTap(index, list.size, chat)
+                        onClick(chat)
+                    }
                 }
                 Card(
                     modifier = modifier,
